UnitSwitchView does not agree with itself about where its segments are. The selected fill, the labels, the dividers and the touch areas each round segment positions differently. When the width does not divide evenly, labels sit off centre and a tap near a boundary can select the neighbouring option. All four should use the same segment boundaries, even if labels, dividers and tap areas shift by a few pixels.

With rounded corners on, the selected fill should also follow the control's outline. Today a lone option gets a square right end, narrow end segments round too little, and a translucent selection colour shows a darker band.

The control has one idea, a row of equal segments, but four pieces of code each work out for themselves where a segment begins. The selected fill computes the width divided by the count in double arithmetic, multiplies by the index and truncates. The dividers do the same in float and keep the fraction. The labels divide as integers first and multiply afterwards. Touch divides the x position by an integer segment width. These agree only when the width is a multiple of the item count.

The integer-first version is the one that drifts. Dividing first throws away the remainder, and multiplying by the index then multiplies the loss. The error is nothing at the left and grows towards the right, so the last segments suffer most. The more items there are, the larger the remainder can be.

Take a width of 320 pixels and 9 items. The fill for the last segment runs from 284 to 320. The label code uses 35 as the segment width and puts the last label's centre at 35 times 8 plus 17.5, which is 297.5. The middle of the painted segment is 302, so the label sits 4.5 pixels to the left of where it belongs.

Touch has the same drift with a worse consequence. For the same 320 by 9 control, a touch at x = 282 gives 282 / 35 = 8, the last segment. On screen that pixel belongs to segment 7, because segment 8 is not painted until 284. The user touches one option and gets its neighbour. The band is narrow, but since a move event also selects, a drag crosses it every time and the highlight jumps ahead of the finger.

The touch arithmetic has a second weak spot. If the control is ever narrower in pixels than its number of items, the integer segment width is zero and the division throws an ArithmeticException. That is hardly a sensible layout, but it can only happen because touch divides by a rounded width, so it should disappear along with that division.

I want one definition of a segment edge and everything else derived from it. Multiplying before dividing, width times index over count in integers, loses less than one pixel at any edge and never accumulates. Index 0 gives 0 and index count gives exactly the width, so the segments tile the control with no gap and no overlap. Some segments are one pixel wider than others, which is the unavoidable price of whole pixels.

The alternative the code itself suggests is to keep the four formulas and switch them all to floating point. I prefer whole pixels. The fill already truncates its edges to integers, so it keeps crisp sides and practically the same position as today, and the other three move to match it. Float edges would soften the fill's sides, and touch would still need its own inverse calculation with its own rounding.

For touch I would rather not invert the formula by hand, because an inverse with truncation is exactly where off-by-one mistakes come in. Walking from the last segment down and returning the first one whose left edge is at or before x uses the very edges that are painted. These controls carry a handful of options, so the loop costs nothing. At x = 282 it rejects 284, accepts 248 and returns 7; at x = 284 it returns 8. The result is always a valid index, so the clamp after the division has no more work to do. An x equal to the full width, which the guard lets through, still lands on the last segment.

The selected fill needs a different kind of repair. With rounding on, the first segment is drawn as a fully rounded rectangle and then a plain rectangle starting at half the height squares off its right side. The last segment is the mirror image. A lone item is both first and last, but the first branch wins, so at 120 by 40 the plain rectangle from 20 to 120 covers the right-hand corners and they poke out of the pill-shaped background.

Painting two overlapping shapes also matters for colour. With 3 items at 300 by 40, the first segment is painted over 0 to 100 and then again over 20 to 100. An opaque colour hides this, but setColorBgSelect takes any colour int, and a translucent one comes out denser in the overlap. There is a quieter flaw as well: when an end segment is narrower than the height, the fully rounded rectangle cannot fit half-height corners on both sides, so its radius is probably scaled down and the fill no longer follows the outline.

A single Path with separate corner radii handles all three. The left pair of corners gets half the height when the selection is the first item, and the right pair gets it when the selection is the last item. A lone item satisfies both and becomes a complete pill. Since only the outer side is rounded, an end segment has room for the full radius as soon as it is half the height wide. The shape is painted once, so translucency is even. Middle segments, and every segment with rounding off, stay a plain rectangle. Adding a third branch for the lone item would fix only the first symptom.

The loop that looked for the selected index can go, but it had one useful side effect: if the index lies past the end of the list, nothing matched and nothing was painted. A list replaced by a shorter one can probably cause that, so I keep the behaviour with an explicit early return, which also covers an empty list. For the dividers I let the index name the segment to the right of the line, so the loop runs from 1 and skips a line when either neighbour is selected. That is the same set of lines as now. With the path holding just one straight line, drawing it directly is simpler. ThermometerHomeActivity turns on both dividers and rounding for its time switch, so this combination is in real use.

The label loop carries the same baseline formula in two branches that differ only in colour and size. As I am replacing the horizontal position there, I choose colour and size by selection and compute the baseline once. The vertical result is unchanged, because the font metrics are still read after the text size is set. The comments that explain the integer division, and the one saying that touch clamps its own result, would become false, so they have to follow.

A test should pin the boundary from both sides: 9 items at width 320, where x = 283 selects index 7 and x = 284 selects index 8, plus x = 320 selecting 8. Today 283 gives 8. A width that divides evenly, such as 300 with 3 items, should give the same answers as before, with labels at 50, 150 and 250. For drawing, a rendered bitmap with one item and rounding on should have its right corner pixels free of the selection colour, and a translucent selection should have one uniform value along the middle of the fill, away from the label.

@@ -5,6 +5,8 @@
  * and a touch maps its x position to a segment. Each path updates mSelectPosition, invalidates and
  * notifies the listener. onDraw layers the border and background, then the selected fill, then the
  * labels, then optional dividers, and each step resets the shared mPaint through initPaint.
+ * The fill, labels, dividers and touch all take their segment positions from segmentEdge, so they
+ * agree to the pixel; when the width does not divide evenly, some segments are one pixel wider.
  * onMeasure uses mWidth dp per item by mHeight dp only when the parent gives an AT_MOST spec.
  */
 package com.normevik.modulebase.widget;
@@ -77,8 +79,9 @@
     private float mTextUnSelectSize = 12;
 
     /**
-     * Index into mStrings, starting at 0. Only setSelectPosition clamps it; touch clamps its own
-     * result, and setSelectValue sets it only to an index of an existing match.
+     * Index into mStrings, starting at 0. Only setSelectPosition clamps it; touch gets an index
+     * that is always in range from segmentAt, and setSelectValue sets it only to an index of an
+     * existing match.
      */
     private int mSelectPosition; //当前选中的位置
 
@@ -314,15 +317,9 @@
             if (!mCanSelect || mStrings == null || mStrings.size() == 0 || (int) event.getX() < 0 || (int) event.getX() > getWidth()) {
                 return true;
             }
-            // Segment width is integer-divided. For example, with width 300 and 3 items, x=250
-            // maps to 250/100 = 2. With width 100, segments are 33, so x=100 maps to 3 and is
-            // clamped to 2.
-            int position = (int) event.getX() / (getWidth() / mStrings.size());
-            if (position < 0) {
-                position = 0;
-            } else if (position >= mStrings.size()) {
-                position = mStrings.size() - 1;
-            }
+            // Looks up the segment by its painted edges, so the segment under the finger is the
+            // one that gets selected.
+            int position = segmentAt((int) event.getX());
             if (position != mSelectPosition) {
                 mSelectPosition = position;
                 invalidate();
@@ -389,27 +386,26 @@
         mPaint.setStyle(Paint.Style.FILL);
         mPaint.setColor(mColorBgSelect);
         int count = mStrings.size();
-        for (int i = 0; i < count; i++) {
-            if (i != mSelectPosition) {
-                continue;
-            }
-            if (mDrawRound && i == 0) {
-                // The first segment gets a rounded left end. The plain rect from x = height/2
-                // squares off its right side. For example, with width 300, height 40 and 3 items:
-                // a round rect over 0..100, then a rect over 20..100.
-                canvas.drawRoundRect(new RectF(0, 0, (int) (getWidth() * 1.0 / count), getHeight()), getHeight() / 2.0f, getHeight() / 2.0f, mPaint);
-                canvas.drawRect(new RectF(getHeight() / 2.0f, 0, (int) (getWidth() * 1.0 / count), getHeight()), mPaint);
-            } else if (mDrawRound && i == count - 1) {
-                // Mirror of the first-segment case: rounded right end, square left side up to
-                // width minus height/2.
-                canvas.drawRoundRect(new RectF((int) (getWidth() * 1.0 / count * (count - 1)), 0, getWidth(), getHeight()), getHeight() / 2.0f, getHeight() / 2.0f, mPaint);
-                canvas.drawRect(new RectF((int) (getWidth() * 1.0 / count * (count - 1)), 0, getWidth() - getHeight() / 2.0f, getHeight()), mPaint);
-            } else {
-                // Middle segments, and every segment when corners are off, are a plain rect from
-                // width/count·i to width/count·(i+1), truncated to int.
-                canvas.drawRect(new RectF((int) (getWidth() * 1.0 / count * i), 0, (int) (getWidth() * 1.0 / count * (i + 1)), getHeight()), mPaint);
-            }
-        }
+        // The index can lie past the end of the list; nothing is filled then.
+        if (mSelectPosition >= count) {
+            return;
+        }
+        RectF segment = new RectF(segmentEdge(mSelectPosition, count), 0, segmentEdge(mSelectPosition + 1, count), getHeight());
+        // Only the ends of the control are rounded. A single item is both the first and the last
+        // segment, so it gets both ends.
+        boolean roundLeft = mDrawRound && mSelectPosition == 0;
+        boolean roundRight = mDrawRound && mSelectPosition == count - 1;
+        if (!roundLeft && !roundRight) {
+            canvas.drawRect(segment, mPaint);
+            return;
+        }
+        float left = roundLeft ? getHeight() / 2.0f : 0;
+        float right = roundRight ? getHeight() / 2.0f : 0;
+        // One x/y radius pair per corner: top-left, top-right, bottom-right, bottom-left. The
+        // shape is painted once, so a translucent color stays even.
+        Path path = new Path();
+        path.addRoundRect(segment, new float[]{left, left, right, right, right, right, left, left}, Path.Direction.CW);
+        canvas.drawPath(path, mPaint);
     }
 
     /**
@@ -422,18 +418,15 @@
         mPaint.setColor(mColorBorder);
         mPaint.setStrokeWidth(dp2px(mBorderWidth));
         int count = mStrings.size();
-        for (int i = 0; i < count; i++) {
-            // Divider i sits between segments i and i+1 at x = width/count·(i+1). It is skipped
-            // next to the selection and after the last segment. For example, with 3 items and
-            // segment 1 selected, no dividers are drawn; with segment 0 selected, only the one at
-            // 2·width/3 is drawn.
-            if (i == mSelectPosition || i >= count - 1 || i + 1 == mSelectPosition) {
+        for (int i = 1; i < count; i++) {
+            // Divider i sits on the left edge of segment i, between segments i-1 and i. It is
+            // skipped next to the selection. For example, with 3 items and segment 1 selected, no
+            // dividers are drawn; with segment 0 selected, only the one at 2·width/3 is drawn.
+            if (i == mSelectPosition || i - 1 == mSelectPosition) {
                 continue;
             }
-            Path path = new Path();
-            path.moveTo(getWidth() * 1.0f / count * (i + 1), 0);
-            path.lineTo((getWidth() * 1.0f / count) * (i + 1), getHeight());
-            canvas.drawPath(path, mPaint);
+            int x = segmentEdge(i, count);
+            canvas.drawLine(x, 0, x, getHeight(), mPaint);
         }
     }
 
@@ -446,25 +439,18 @@
         mPaint.setStyle(Paint.Style.FILL);
         int count = mStrings.size();
         for (int i = 0; i < count; i++) {
-            float dy;
-            if (i == mSelectPosition) {
-                mPaint.setColor(mColorTextSelect);
-                mPaint.setTextSize(sp2px(mTextSelectSize));
-                //计算文字垂直居中的基线
-                Paint.FontMetrics fontMetrics = mPaint.getFontMetrics();
-                // Centers the text box vertically. For example, with height 40, top -11 and bottom
-                // 3, the baseline is 20 + 7 - 3 = 24.
-                dy = getHeight() / 2f + ((fontMetrics.bottom - fontMetrics.top) / 2) - fontMetrics.bottom;
-            } else {
-                mPaint.setColor(mColorTextUnSelect);
-                mPaint.setTextSize(sp2px(mTextUnSelectSize));
-                //计算文字垂直居中的基线
-                Paint.FontMetrics fontMetrics = mPaint.getFontMetrics();
-                dy = getHeight() / 2f + ((fontMetrics.bottom - fontMetrics.top) / 2) - fontMetrics.bottom;
-            }
-            // The label x is the segment center. getWidth()/count is integer division first; for
-            // example, width 301 with 3 items gives 100·i + 50.
-            canvas.drawText(mStrings.get(i).second, getWidth() / count * i + getWidth() / count / 2f, dy, mPaint);
+            boolean selected = i == mSelectPosition;
+            mPaint.setColor(selected ? mColorTextSelect : mColorTextUnSelect);
+            mPaint.setTextSize(sp2px(selected ? mTextSelectSize : mTextUnSelectSize));
+            //计算文字垂直居中的基线
+            Paint.FontMetrics fontMetrics = mPaint.getFontMetrics();
+            // Centers the text box vertically. For example, with height 40, top -11 and bottom
+            // 3, the baseline is 20 + 7 - 3 = 24.
+            float dy = getHeight() / 2f + ((fontMetrics.bottom - fontMetrics.top) / 2) - fontMetrics.bottom;
+            // The label x is the midpoint of the painted segment. For example, width 301 with 3
+            // items gives 50, 150 and 250.5.
+            float dx = (segmentEdge(i, count) + segmentEdge(i + 1, count)) / 2f;
+            canvas.drawText(mStrings.get(i).second, dx, dy, mPaint);
         }
     }
 
@@ -485,6 +471,35 @@
             height = MeasureSpec.getSize(heightMeasureSpec);
         }
         setMeasuredDimension(width, height);
+    }
+
+    /**
+     * 计算分段左边缘的x坐标(px)
+     * Multiplies before dividing, so the rounding loss stays below one pixel at every edge. For
+     * example, with width 100 and 3 items the edges are 0, 33, 66 and 100.
+     *
+     * @param index 分段位置; count itself gives the right edge of the control
+     * @param count 分段总数, at least 1
+     */
+    private int segmentEdge(int index, int count) {
+        return getWidth() * index / count;
+    }
+
+    /**
+     * 查找x坐标所在的分段
+     * Returns the last segment whose left edge is at or before x, so the result is always a valid
+     * index while mStrings has items.
+     *
+     * @param x 触摸点的x坐标(px)
+     */
+    private int segmentAt(int x) {
+        int count = mStrings.size();
+        for (int i = count - 1; i > 0; i--) {
+            if (x >= segmentEdge(i, count)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     private void initPaint() {
